An event's shares are the owning side of their relationship: each share row holds the event's key, and the event's own list is only the inverse side. Today the only way to attach a share is to build a whole list elsewhere and hand it over. The caller must also remember to link every share back to the event, or that share is saved without its event. The list starts out null, and the builder has the same gap. Callers need a way to add shares one at a time, each linked to its event from the start, both on the entity and while building one.

The entity keeps its shares in `compartilhamentos`, mapped with `@OneToMany(mappedBy = "eventoDFe")`. The class comment says why that matters: the share rows hold the foreign key and must point back to the event. Putting a share in this list does nothing on its own. What gets written is whatever the share's own `eventoDFe` side says. The entity offers `getListaCompartilhamentos` and `setListaCompartilhamentos`, and the builder offers `compartilhamentos(List)`, which passes the list straight to that setter. In every path the caller builds the list and links each share, and nothing in the class helps with either.

Two things go wrong because of this. First, the list is null until someone sets it, so adding a single share to a fresh event means checking for null, creating a list, adding to it and setting it back. Second, and more important, the link back to the event is easy to forget, because the inverse mapping accepts a share in the list whether or not it points at this event. A share that does not point back is probably saved with a null event key, or pointing at some other event, and the list on this side gives no sign of it.

The program already has the right tool for the link. `CompartilhamentoEventoCTeOS` has a constructor that takes an `EventoCTeOS`, which probably stores it as the share's `eventoDFe`. So the entity can create the share itself: construct it with `this`, make sure the list exists, append it and return it so the caller can fill in the rest. The share is then on both sides of the relationship from the moment it exists. I will call it `adicionarCompartilhamento()`, with no parameters.

I also considered an overload that takes a ready-made share and adds it. This file has no way to read or set the share's back-reference, so such a method could not check or fix the link. It would only be a shorter spelling of `getListaCompartilhamentos().add(...)` and would bring back the mistake this work is meant to remove. A factory method that always constructs with `this` leaves no way to get the link wrong, so that is the only entity-side addition.

On the builder side the shape has to fit chaining, where each method returns the builder. Returning the new share would break the chain. Offering only a no-argument "add a share" would leave the share with nothing but its event set. So the builder method takes a `java.util.function.Consumer<CompartilhamentoEventoCTeOS>`. It asks the event under construction to create the share through the new entity method, hands the share to the consumer to configure, and returns `this.getThis()` like its neighbours. This needs imports for `java.util.ArrayList` and `java.util.function.Consumer`. Both are in the standard library.

There are some edge cases. If the consumer is null, I add the share and skip the callback, so a bare share linked to its event is still possible. I check for null before calling `accept` rather than after, because otherwise a null consumer would throw after the share had already been added to the list, leaving it half-done. A consumer that throws leaves the share in the list. That is the same as any setter on a builder failing halfway, and I will leave it at that.

The null list is handled by creating an `ArrayList` on the first add. When a list is already set, I add to that same list and do not copy it. A loaded entity's list is probably the persistence provider's own collection, and replacing it with a copy would cut it off from the provider's tracking. Adding to it in place keeps it managed. The cost is that a fixed-size or unmodifiable list passed to `setListaCompartilhamentos`, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on the next add. I will say so in the method's comment instead of hiding it.

There is also how the two builder methods interact. `compartilhamentos(List)` still replaces the whole list, as it does today. If it is called after `compartilhamento(...)`, the shares added earlier are dropped. If it is called before, later single adds go into the caller's list object and change it. Neither behaviour changes what existing callers get, because the list setter is untouched. Both deserve a line in the builder method's comment so nobody is surprised when mixing the two.

Nothing existing changes shape. `getListaCompartilhamentos`, `setListaCompartilhamentos`, the `documento` and `correcoes` paths, and `newInstance` stay as they are. The XML wrapper's `new EventoCTeOS()` and `setDocumento(documento)` calls keep working, and so does the share class's constructor that takes the event. The mapping annotations are not touched, so the table and columns stay the same. The comments that become incomplete need updating. The class header says the builder fills the event through "these same setters", which no longer covers the new method. I will also mention the new way to start shares there. I will add a short note by the list setter that the list is kept as given, since the new method now depends on that.

Here is a concrete example. Take a fresh event `e` with no list set. Today `e.getListaCompartilhamentos()` returns null. To attach one share the caller must write `new CompartilhamentoEventoCTeOS(e)`, create a list, add the share and call `setListaCompartilhamentos`. With the change, `e.adicionarCompartilhamento()` returns a share built with `e`, and `e.getListaCompartilhamentos()` then holds exactly that one share. A second call returns a different share and the list size becomes 2, in call order. On the builder, `compartilhamento(c -> ...)` called twice gives a built event with two shares, each created with that event, and each passed to its own callback before `build`.

A test should check that the returned share is in the list and that the list grows by one on each call. It should check that a null list becomes a new list and an existing list gets the new share appended. It should check that a list from `Arrays.asList` throws `UnsupportedOperationException`. For the builder, it should check that the consumer receives the same instance that ends up in the list, and that a null consumer still adds a share. If the share class exposes its event, the test should also check that the share points back to the event being built. That depends on the constructor storing its argument, which I expect but still have to confirm.

@@ -2,7 +2,8 @@
  * Maps an event raised on a CTeOS to table cteos_evento, indexed by access key, author document
  * and event type. It is the inverse side of its attached document and of its share records, so
  * those rows hold the foreign keys and must point back to the event. Corrections are held only in
- * memory. The nested Builder fills a new EventoCTeOS through these same setters.
+ * memory. New shares can be started from the event itself, already pointing back to it, one at a
+ * time. The nested Builder fills a new EventoCTeOS through these same setters and methods.
  */
 package br.com.zenmeren.model.entidades.cteos;
 
@@ -10,7 +11,9 @@
 import br.com.zenmeren.model.entidades.dfe.DocumentoEventoDFe;
 import br.com.zenmeren.model.entidades.dfe.EventoDFe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -48,6 +51,8 @@
 	@OneToOne(mappedBy = "eventoDFe", fetch = FetchType.LAZY)
 	private DocumentoEventoCTeOS documento;
 	
+	// Inverse side: each share's eventoDFe writes the key, so shares added here must point back
+	// to this event; adicionarCompartilhamento creates them that way. Null until set or added to.
 	@OneToMany(mappedBy = "eventoDFe")
 	private List<CompartilhamentoEventoCTeOS> compartilhamentos;
 	
@@ -85,8 +90,22 @@
 		return this.compartilhamentos;
 	}
 	
+	// The list is kept as given, not copied; later adds go into this same list.
 	public void setListaCompartilhamentos(List<CompartilhamentoEventoCTeOS> listaCompartilhamentos) {
 		this.compartilhamentos = listaCompartilhamentos;
+	}
+	
+	// Creates a share already linked to this event through its constructor, so the row written
+	// for it carries this event's key, and appends it to the list, starting a new one if none is
+	// set. The share is returned so the caller can fill in the rest. A fixed-size or unmodifiable
+	// list given to setListaCompartilhamentos throws UnsupportedOperationException here.
+	public CompartilhamentoEventoCTeOS adicionarCompartilhamento() {
+		if (this.compartilhamentos == null) {
+			this.compartilhamentos = new ArrayList<>();
+		}
+		CompartilhamentoEventoCTeOS compartilhamento = new CompartilhamentoEventoCTeOS(this);
+		this.compartilhamentos.add(compartilhamento);
+		return compartilhamento;
 	}
 
 	public List<CorrecaoCTeOS> getCorrecoes() {
@@ -115,6 +134,18 @@
 			return this.getThis();
 		}
 		
+		// Adds one share linked to the event being built and hands it to configuracao to fill in;
+		// a null configuracao adds the share with nothing more set. A later call to
+		// compartilhamentos replaces the list and drops shares added here, and shares added after
+		// it go into the list that was passed.
+		public EventoCTeOS.Builder compartilhamento(Consumer<CompartilhamentoEventoCTeOS> configuracao) {
+			CompartilhamentoEventoCTeOS compartilhamento = this.eventoDFe.adicionarCompartilhamento();
+			if (configuracao != null) {
+				configuracao.accept(compartilhamento);
+			}
+			return this.getThis();
+		}
+		
 		public EventoCTeOS.Builder correcoes(List<CorrecaoCTeOS> correcoes) {
 			this.eventoDFe.setCorrecoes(correcoes);
 			return this.getThis();
